The country table can be queried in only two ways: dialling code by country name, or the whole table. Any screen that starts from a stored dialling code or a country id and needs the matching country has to load and decrypt every row and then search the list itself. The table should also answer single-country lookups by id and by dialling code, returning the same decrypted entity that the full listing gives, or nothing when no row matches. The existing lookups, the stored column names and the values on disk must stay exactly as they are.

The DAO has one narrow read, getCountryISDCode, which encrypts a plain name, matches it against country_name and decrypts the single isd_code column it returns. It has one wide read, getAll, which projects all four columns and builds a decrypted CountryInfo per row. There is nothing in between. A caller holding a dialling code or an id and wanting the country behind it has to call getAll and loop. That decrypts three fields for every country just to find one. The activities already iterate getAll for their own needs, so reverse lookups would probably be written the same way in each of them.

The missing pieces are two single-row reads that return whole entities: one keyed by country_id and one keyed by isd_code. Both need the same four-column projection and the same decrypt-and-fill step that getAll does inline today. Copying that block twice more would create three places where the index-to-setter mapping could drift. So I am lifting it into a private readCountry(Cursor) that fills the entity from the cursor's current row. getAll will loop over it, and the new lookups will call it once after moveToFirst.

readCountry reads by index, so the projection must be a single shared array. The existing comment warns that indexes 0 to 3 follow the projection and not the table order. I am making that projection a constant, ALL_COLUMNS, and moving the warning onto readCountry. Any query that feeds readCountry has to use that array. While I am at it, the four column names become constants too, and create, getCountryISDCode and every new query use them. Each name appears in the file several times across inserts, selections and projections, and one misspelling would fail only when run: the insert would throw on a nonexistent column, or a selection would name a column that does not exist. The string values stay identical, so the schema and the stored rows are untouched.

For the id lookup, country_id is stored plain. create puts getCountryId() straight in, and getAll reads it with getInt and no decrypt, so the value must not be encrypted before matching. I am putting the int into the selection directly rather than binding it as a selection argument. Bound arguments are always strings. Whether "5" compares equal to an integer 5 then depends on the column's declared affinity, which is probably INTEGER but is not something this class controls. Concatenating an int cannot inject anything and sidesteps that question. Because create uses CONFLICT_REPLACE on country_id, that column is probably the key, so at most one row should match.

The dialling-code lookup mirrors the existing name lookup. isd_code holds encrypted text, so the plain code is passed through CryptLibUtil.M1Encrypt and compared by exact string equality. That works only because M1Encrypt gives the same output for the same input. getCountryISDCode already depends on that, and I am relying on the same property rather than decrypting every row in Java, which is exactly the cost this change is meant to avoid. Several countries can share a dialling code, so the method returns the first row the query yields, matching how the name lookup already treats multiple matches. The javadoc says so.

I considered making the new methods return lists for the shared-code case. The callers that would use them want one country to pre-fill a field, and the existing lookup already sets the single-result, first-wins convention, so I keep to it. I also considered decrypting getAll's output and filtering in memory. That is what callers effectively do today, and it gains nothing except moving the loop.

Here is one example. Suppose the table holds a row with country_id 5 whose isd_code is M1Encrypt("91"). Today, finding that row from "91" means calling getAll, decrypting every row and comparing each decrypted code. With the change, getCountryByISDCode("91") sends M1Encrypt("91") as the bound argument, moves to the first match and returns a CountryInfo with id 5 and the decrypted name, code and dialling code. getCountryById(5) returns the same entity, and getCountryById(6) on a table without that id returns null because moveToFirst is false.

Existing behaviour must not move. getAll still passes no order clause, still uses the same four columns in the same order, and still decrypts name, code and dialling code while reading the id plainly. Only the loop body now delegates to readCountry. getCountryISDCode keeps its single-column projection, its encrypted selection argument and its first-row, decrypt-or-null return. create writes the same keys with the same values and the same conflict policy. deleteAll and close are untouched. The header comment says "both reads" decrypt what they return. That becomes false with four reads, so I am rewording it to say every read does.

On edge cases, a null dialling code would reach M1Encrypt exactly as a null name does in the existing lookup. One caller guards the name case before calling, and the same care applies here. I am not adding a special null path, so the two lookups stay consistent. An empty table makes both new methods return null and getAll return an empty list, as it does now.

A test should insert a few countries through create with pre-encrypted fields and then check several things. getCountryById returns the decrypted entity for a present id and null for an absent one. getCountryByISDCode finds a row by its plain code, and returns the first of two rows sharing a code. getAll gives field-for-field the same entities as before, which pins readCountry to the shared projection.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the countries table through the helper it is given. create stores each entity's
- * values unchanged and replaces any row with the same country_id, while both reads decrypt what
- * they return. deleteAll empties the table, so calling it before create leaves only the new list.
+ * values unchanged and replaces any row with the same country_id, while every read decrypts what
+ * it returns. deleteAll empties the table, so calling it before create leaves only the new list.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -21,6 +21,17 @@
  * callers write them.
  */
 public class CountryInfoDAO {
+    private static final String COLUMN_ID = "country_id";
+    private static final String COLUMN_NAME = "country_name";
+    private static final String COLUMN_CODE = "country_code";
+    private static final String COLUMN_ISD = "isd_code";
+
+    /**
+     * Projection shared by every query that builds whole entities; readCountry relies on this
+     * order.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_CODE, COLUMN_ISD};
+
     /**
      * Source of the readable and writable database handles; this DAO opens no connection of its
      * own.
@@ -45,10 +56,10 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         for (CountryInfo country : countries) {
             ContentValues values = new ContentValues();
-            values.put("country_id", country.getCountryId());
-            values.put("country_name", country.getCountryName());
-            values.put("country_code", country.getCountryCode());
-            values.put("isd_code", country.getISDCode());
+            values.put(COLUMN_ID, country.getCountryId());
+            values.put(COLUMN_NAME, country.getCountryName());
+            values.put(COLUMN_CODE, country.getCountryCode());
+            values.put(COLUMN_ISD, country.getISDCode());
             // CONFLICT_REPLACE swaps out a row with the same country_id instead of failing: two
             // entries with id 5 in one list leave only the second.
             db.insertWithOnConflict(DatabaseHelper.TABLE_COUNTRIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -68,10 +79,33 @@
     public String getCountryISDCode(String countryName) {
         // The column holds encrypted text, so the plain name is encrypted before matching, and the
         // match is exact string equality on that stored form.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COUNTRIES, new String[]{"isd_code"},
-                "country_name = ?", new String[]{CryptLibUtil.M1Encrypt(countryName)}, null, null, null)) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COUNTRIES, new String[]{COLUMN_ISD},
+                COLUMN_NAME + " = ?", new String[]{CryptLibUtil.M1Encrypt(countryName)}, null, null, null)) {
             // When several rows match, the first the query returns wins.
             return cursor.moveToFirst() ? CryptLibUtil.M1Decrypt(cursor.getString(0)) : null;
+        }
+    }
+
+    /**
+     * The decrypted country stored under this id, or null. The id is kept in plain form, so it is
+     * matched directly rather than encrypted first.
+     */
+    public CountryInfo getCountryById(int countryId) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COUNTRIES, ALL_COLUMNS,
+                COLUMN_ID + " = " + countryId, null, null, null, null)) {
+            return cursor.moveToFirst() ? readCountry(cursor) : null;
+        }
+    }
+
+    /**
+     * The decrypted country with this plain dialling code, or null. Like the name lookup, the code
+     * is encrypted before matching; when several countries share a code, the first the query
+     * returns wins.
+     */
+    public CountryInfo getCountryByISDCode(String isdCode) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COUNTRIES, ALL_COLUMNS,
+                COLUMN_ISD + " = ?", new String[]{CryptLibUtil.M1Encrypt(isdCode)}, null, null, null)) {
+            return cursor.moveToFirst() ? readCountry(cursor) : null;
         }
     }
 
@@ -82,17 +116,24 @@
         List<CountryInfo> countries = new ArrayList<>();
         // No order clause is passed, so rows come back in the order SQLite returns them.
         try (Cursor cursor = mHelper.getReadableDatabase().query(DatabaseHelper.TABLE_COUNTRIES,
-                new String[]{"country_id", "country_name", "country_code", "isd_code"}, null, null, null, null, null)) {
+                ALL_COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                CountryInfo country = new CountryInfo();
-                // Indexes 0 to 3 follow the projection array above, not the table's column order.
-                country.setCountryId(cursor.getInt(0));
-                country.setCountryName(CryptLibUtil.M1Decrypt(cursor.getString(1)));
-                country.setCountryCode(CryptLibUtil.M1Decrypt(cursor.getString(2)));
-                country.setISDCode(CryptLibUtil.M1Decrypt(cursor.getString(3)));
-                countries.add(country);
+                countries.add(readCountry(cursor));
             }
         }
         return countries;
     }
+
+    /**
+     * Builds a decrypted entity from the cursor's current row. Indexes 0 to 3 follow ALL_COLUMNS,
+     * not the table's column order, so every query feeding this must use that projection.
+     */
+    private CountryInfo readCountry(Cursor cursor) {
+        CountryInfo country = new CountryInfo();
+        country.setCountryId(cursor.getInt(0));
+        country.setCountryName(CryptLibUtil.M1Decrypt(cursor.getString(1)));
+        country.setCountryCode(CryptLibUtil.M1Decrypt(cursor.getString(2)));
+        country.setISDCode(CryptLibUtil.M1Decrypt(cursor.getString(3)));
+        return country;
+    }
 }
